Scan list rows do not always reflect the peripheral they show. The list recycles row views, and some states never set the name colour. A recycled row can keep the blue or black of the device it showed before. A device whose Bluetooth name comes back empty or missing gets a blank label instead of the usual fallback. Every row's label and colours should follow from its own peripheral alone, whatever state it is in and whichever view it reuses. That way the list never shows stale pairing colours or nameless entries.

The adapter binds each peripheral in getViewOptimize. It reuses a convertView when the list offers one and pulls the cached TextViews from the ViewHolder tag. The text of both fields is set on every bind. The colours are not. The nested switch on item.comState and item.linkState sets the name colour in only three cases: offline gives grey, online unpaired gives black, online paired gives blue. The inner default, for online with any other link state, and the outer default, for any other communication state, set only the RSSI colour. The existing comment says so: the name keeps whatever colour the view last had.

With a freshly inflated row that just means the layout's default colour. With a recycled row it means the colour of some unrelated device. Take a row that first showed an online paired peripheral, so its name is blue. The list then reuses it for a peripheral whose comState falls into the outer default. Today the name stays blue, the RSSI turns grey, and the row suggests a pairing that does not exist. Under the new code, the same second bind gives a grey name, the inactive colour used for offline. Nothing carries over from the earlier item.

The name text has a smaller gap of the same kind. When the alias is empty and a device is present, the code passes item.peripheral.getName() straight to setText. The platform may return null for a device whose name has not been resolved. It may also return an empty string. Either way the row shows an empty label. The fallback text bluedimm is only used when there is no device at all. So a peripheral with an empty alias and a device whose getName() returns null shows a blank row today. After the change it shows bluedimm, the same as a peripheral with no device.

I am reworking the binding so each field's appearance is computed from the item and always applied. The alias-or-device-name-or-default decision moves into a private displayNameFor method. It returns the alias when its length is above zero, then the device name when that is non-null and non-empty, and otherwise the constant DEFAULT_NAME, which holds the same bluedimm text as before. The colour decision moves into nameColorFor, which returns a colour for every path. getViewOptimize then calls setText and setTextColor on both views unconditionally. That is the property that makes recycling safe.

I considered keeping the nested switch and filling in the two missing setTextColor calls. That fixes today's holes, but every future state would need the same care in several branches, and the duplicated RSSI line already shows the structure invites this kind of slip. A helper with a return value cannot forget a case, because the compiler rejects a path that returns nothing. The inner switch has a default that returns and no break, so it cannot complete normally, and the outer case does not fall through into the outer default.

For the unhandled states I need a deliberate choice. An unrecognised communication state is treated like offline and gets a grey name, since the device is not known to be reachable. Online with a link state other than paired gets black, matching not paired. Only a confirmed pairing earns blue. So MTBT_COMSTATE_OFFLINE no longer needs its own case: it lands in the default along with anything unknown, and the result for it is unchanged. Online not paired and online paired also keep exactly the black and blue they have today.

The RSSI colour is grey in every branch of the current switch, including both defaults. I set it once with a COLOR_INACTIVE constant rather than through a helper that would ignore its argument. Three constants, COLOR_INACTIVE, COLOR_ONLINE and COLOR_PAIRED, replace the repeated Color.rgb(140, 140, 140) calls and the inline Color.BLACK and Color.BLUE. The palette then lives in one spot at the top of the class. The RSSI text still goes through Integer.toString, so its content does not change.

Nothing public changes. The constructor, getView, getViewOptimize and the ViewHolder fields keep their signatures. MainActivity builds the adapter with R.layout.scan_list_row and the peripheral list exactly as before. The new methods and constants are private. Switching on a null comState still throws, as the present switch does, and a null alias still fails on length() as it does now; I am not widening the contract there. The call to getName() stays the same, so the permission needs of that call are as they were.

Some comments become false and need mending. The block above the old switch describes the name keeping its last colour. That comment goes, and the behaviour is described at nameColorFor instead. The fallback comment moves to displayNameFor and now mentions a missing or empty device name. The file header gains a sentence saying every bind sets text and colour of both fields from the peripheral alone.

A test should bind one peripheral and then rebind the same view for a different one, and check the colour and text of each field after the second bind. Useful pairs are online paired followed by an unrecognised comState, which should turn the name grey, and online paired followed by online with a non-paired, non-notpaired link state, which should turn it black. Name cases should cover a non-empty alias, an empty alias with a null device, an empty alias with a device whose getName() returns null, and one returning an empty string. All but the first should read bluedimm.

Examples from two recycled binds make the difference concrete. First, a blue-named paired row is reused for an item in an unknown communication state. Today the name stays blue with a grey RSSI; afterwards both are grey. Second, a row is reused for an item with an empty alias and a device reporting no name. Today it shows an empty label in whatever colour the state switch leaves; afterwards it reads bluedimm, coloured by nameColorFor.

@@ -2,7 +2,8 @@
  * Binds peripherals to list rows that show a name and an RSSI number, coloured by communication
  * and pairing state. getView hands off to getViewOptimize. That method inflates a row only when no
  * recycled view is given, and caches the row's two TextViews in a ViewHolder stored as the view's
- * tag.
+ * tag. Every bind sets the text and colour of both fields from the peripheral alone, so a recycled
+ * row never keeps anything from the item it showed before.
  */
 package com.melmenex.bluedimmer;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MTBTScanListAdapter extends ArrayAdapter<MTBTPeripheral> {
+    // Grey for inactive text, black for a reachable device, blue for a paired one.
+    private static final int COLOR_INACTIVE = Color.rgb(140, 140, 140);
+    private static final int COLOR_ONLINE = Color.BLACK;
+    private static final int COLOR_PAIRED = Color.BLUE;
+    private static final String DEFAULT_NAME = "bluedimm";
+
     private int tvResourceId = 0;
 
     public MTBTScanListAdapter(Context context, int textViewResourceId, List<MTBTPeripheral> objects) {
@@ -50,49 +57,45 @@
 
         MTBTPeripheral item = getItem(position);
 
-        // The name falls back from the alias to the Bluetooth device name, and then to the fixed
-        // text bluedimm when no device is set.
+        viewHolder.name.setText(displayNameFor(item));
+        viewHolder.rssi.setText(Integer.toString(item.rssi));
+
+        // Both colours are set on every bind so a recycled row never shows a stale state.
+        viewHolder.name.setTextColor(nameColorFor(item));
+        viewHolder.rssi.setTextColor(COLOR_INACTIVE);
+
+        return view;
+    }
+
+    // The alias wins when set. Otherwise the Bluetooth device name is used, and the fixed text
+    // bluedimm stands in when no device is set or the device reports no name.
+    private String displayNameFor(MTBTPeripheral item) {
         if (item.alias.length() > 0) {
-            viewHolder.name.setText(item.alias);
-        } else {
-            if (item.peripheral != null) {
-                viewHolder.name.setText(item.peripheral.getName());
-            } else {
-                viewHolder.name.setText("bluedimm");
+            return item.alias;
+        }
+        if (item.peripheral != null) {
+            String deviceName = item.peripheral.getName();
+            if (deviceName != null && deviceName.length() > 0) {
+                return deviceName;
             }
         }
+        return DEFAULT_NAME;
+    }
 
-        viewHolder.rssi.setText(Integer.toString(item.rssi));
-
-        // Offline greys both fields. Online unpaired shows a black name and online paired a blue
-        // one. Other states set only the RSSI colour, so the name keeps whatever colour the view
-        // last had.
+    // Offline and any unrecognised communication state grey the name. Online, a paired device
+    // shows a blue name and any other link state a black one.
+    private int nameColorFor(MTBTPeripheral item) {
         switch (item.comState) {
-            case MTBT_COMSTATE_OFFLINE:
-                viewHolder.name.setTextColor(Color.rgb(140, 140, 140));
-                viewHolder.rssi.setTextColor(Color.rgb(140, 140, 140));
-                break;
             case MTBT_COMSTATE_ONLINE:
                 switch (item.linkState) {
-                    case MTBT_LINKSTATE_NOTPAIRED:
-                        viewHolder.name.setTextColor(Color.BLACK);
-                        viewHolder.rssi.setTextColor(Color.rgb(140, 140, 140));
-                        break;
                     case MTBT_LINKSTATE_PAIRED:
-                        viewHolder.name.setTextColor(Color.BLUE);
-                        viewHolder.rssi.setTextColor(Color.rgb(140, 140, 140));
-                        break;
+                        return COLOR_PAIRED;
                     default:
-                        viewHolder.rssi.setTextColor(Color.rgb(140, 140, 140));
-                        break;
+                        return COLOR_ONLINE;
                 }
-                break;
             default:
-                viewHolder.rssi.setTextColor(Color.rgb(140, 140, 140));
-                break;
+                return COLOR_INACTIVE;
         }
-
-        return view;
     }
 
     private class ViewHolder {
